The header setting that comes with a pelreTo message is a JSON object, but only plain values survive the trip into headerMap. A list of values ends up as its raw JSON text, brackets and quotes included, and a JSON null ends up as the word "null", so requests built from the map would carry nonsense headers. Please let a header hold several values: combine them into one proper header value, with cookies joined the way cookies need. A header set to null, or to a list with nothing usable in it, should be left out. Plain values and nested objects must keep coming through as they do now.

The header conversion is a short loop: it walks the names of the parsed JSONObject and puts the result of headers.getString(key) into dns.headerMap. That treats every value as if it were a string. On Android, getString does not insist on a string; it turns whatever is stored under the name into text. This suits strings and numbers, but it is the wrong answer for a list and for a null, because the text of those two is JSON notation and not anything a server expects in a header.

Take the header string {"Accept-Encoding":["gzip","br"],"X-Trace":null,"X-Ttl":30}. With the present loop the map gets three entries: Accept-Encoding holds ["gzip","br"] with the brackets and quotes, X-Trace holds the four letters null, and X-Ttl holds 30. Only the last is usable. Nothing fails and nothing is logged, since each conversion to text succeeds, so the bad values move on quietly to whatever reads the map, probably the code that sets request headers.

I want the same string to give two entries: Accept-Encoding as gzip, br and X-Ttl as 30, with no X-Trace at all. HTTP allows a header with a list of values to be written as one line joined by commas, so a single string per name is enough to express several values. That matters here because headerMap is a raw public Map, and its readers most likely cast or print its values as strings. Storing a List for some names would break them in a way the compiler cannot catch, so I keep the values as strings.

Cookie is the exception to the comma rule. Its pairs are separated by a semicolon and a space, and a comma between them would be read as part of a value. So {"Cookie":["a=1","b=2"]} has to become a=1; b=2, where today it becomes ["a=1","b=2"]. Header names are not case sensitive, so the check for that name ignores case too. I choose the separator in the loop, where the name is known, and pass it to the conversion, which then does not need to know about names. The two separators become named constants so that the difference is plain to a reader.

The conversion itself goes into a small private method, headerValue, that takes the raw JSON value and the separator. It has three outcomes: null for a JSON null, plain text for anything that is not a list, and the joined text for a list. Calling itself for each element gives sensible behaviour for free. A null inside a list is passed over without leaving a stray separator, and a list inside a list is flattened, so [["gzip"],null,"br"] also gives gzip, br. A list with no usable element, such as [] or [null], returns null, and the loop then leaves the name out just as it does for a plain null.

An empty string is a different case from null, and I keep it. Someone who writes "X-Flag":"" asks for a header with an empty value, and the present code stores exactly that. The joining code therefore decides whether to add a separator by asking whether a builder exists yet, not whether the text so far is empty. A list holding only "" gives an empty value and still gets an entry.

Nested objects need a decision as well. A header whose value is a JSON object may well be deliberate, since some services accept JSON text in a header, and today the object's text is what lands in the map. I leave that alone by using String.valueOf for everything that is not a list, which matches what Android's getString yields for strings, numbers, booleans and objects. Someone who really wants bracketed list text in a header can still have it by sending it as a quoted JSON string, because a string is never taken apart.

I read the value with headers.opt(key) in place of getString, so the method sees the real type. The null check uses JSONObject.NULL.equals, which is true both for the JSON null marker and for a Java null, so one test covers both. The surrounding try and its catch stay as they are: a string that the JSONObject constructor rejects still ends in that catch. I considered splitting the text that getString returns, but that would mean parsing JSON a second time by hand and would confuse a quoted string that starts with a bracket with a real list.

For callers, the fromProto signature and the type of headerMap do not move. PelreToManager calls fromProto and stores the result under originHost, and neither step depends on header values. What a reader of the map can notice is that a name with a null value is now missing where it used to map to the word null, and that lists arrive joined. The class comment and the comment on headerMap have to say this, because someone looking up a name should know it can be absent although the JSON mentions it.

Tests should pin the mixed example above, the Cookie join including a lower case cookie name, the nested list with a null inside, [] and [null] giving no entry, an empty string kept, and an object and a number coming through as text. One thing to watch is which org.json implementation the tests run against: the plain Java library's getString throws on a number, unlike Android's. The new conversion relies only on opt, NULL and String.valueOf, so these cases should give the same results under both.

@@ -1,7 +1,8 @@
 /*
  * Converts a protobuf pelreTo message into a plain PelreTo holder. fromProto copies each string
  * field only when the message reports it present, so an absent field stays null. It also parses
- * the header string as a JSON object into headerMap. The other public fields (ipMap, hostList,
+ * the header string as a JSON object into headerMap; there a list of values becomes one joined
+ * value, and a null value is left out. The other public fields (ipMap, hostList,
  * enabled, fallback, pendingIps, resolved, expireTime) are not touched here and keep their initial
  * values.
  */
@@ -20,9 +21,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PelreTo {
+    /** Joins the values of a header that is given as a list. */
+    private static final String LIST_SEPARATOR = ", ";
+    /** Cookie pairs are the exception: a comma would be read as part of a value. */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     public String host;
     public String api;
     public String backupApi;
@@ -33,6 +40,8 @@
 
     /**
      * Filled only from a non-empty header string that parses as JSON; otherwise it stays null.
+     * Maps each header name to its value as a String. A name whose JSON value is null, or a list
+     * without any usable value, has no entry.
      */
     public Map headerMap;
     public Map ipMap;
@@ -70,10 +79,14 @@
                     JSONObject headers = new JSONObject(dns.header);
                     dns.headerMap = new HashMap();
                     Iterator<String> keys = headers.keys();
-                    String key;
                     while(keys.hasNext()) {
-                        key = keys.next();
-                        dns.headerMap.put(key, headers.getString(key));
+                        String key = keys.next();
+                        // Header names are not case sensitive.
+                        String separator = "Cookie".equalsIgnoreCase(key)
+                                ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+                        String value = headerValue(headers.opt(key), separator);
+                        if (value != null)
+                            dns.headerMap.put(key, value);
                     }
                 }
             } catch (Exception e) {
@@ -89,4 +102,30 @@
         MethodTracer.o(71178);
         return dns;
     }
+
+    /**
+     * Turns one JSON value into header text. A list is joined with the separator, passing over
+     * nulls and flattening inner lists; any other value is taken as its text. Returns null when
+     * there is nothing to send.
+     */
+    private static String headerValue(Object raw, String separator) {
+        if (JSONObject.NULL.equals(raw))
+            return null;
+        if (!(raw instanceof JSONArray))
+            return String.valueOf(raw);
+        JSONArray items = (JSONArray) raw;
+        // Stays null until a usable value is found, so an empty string still counts as one.
+        StringBuilder joined = null;
+        for (int i = 0; i < items.length(); i++) {
+            String item = headerValue(items.opt(i), separator);
+            if (item == null)
+                continue;
+            if (joined == null)
+                joined = new StringBuilder();
+            else
+                joined.append(separator);
+            joined.append(item);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
